The daily temperature chart only changes its highlighted day when the host code calls the setter. Tapping a point on the chart does nothing, even though each day has its own clear column across the width. Users expect to tap a day on the line and see its temperature, and the host screen needs to hear about that tap so its own day tabs can follow. A tap anywhere in a day's column should select that day and redraw it. The host should be told only when the selection really moves, not when it sets the position itself.

Today the view keeps `yValues` and `currentSelectPosition` and redraws whenever either is set. The only way to move the highlight is `setCurrentSelectPosition`. Callers do exactly that: the fragment calls it with positions 0 through 4, probably from its own day buttons. The view has no `onTouchEvent`, so a tap on the chart falls through to the default `View` handling and is ignored.

The geometry needed to map a tap back to a day is already there. `pointX(i)` returns `getWidth() * (i + 0.5f) / yValues.size()`, the centre of column i. Each column is therefore `getWidth() / size` wide, and the column under a pixel x is just `x * size / width`, truncated. I will put that inverse in a small public `positionAt(float x)` and clamp the result into `0 .. size - 1`. A touch on the very right edge, or slightly outside the view after a drag, still lands on a real day. For example, with 4 values on a 400 px view, x = 120 gives 1.2, so index 1, whose point sits at 150. x = 400 gives 4, clamped to 3. x = -5 gives 0.

I considered picking the point nearest in two dimensions, using `pointY` as well. The chart is really a row of day columns, though. The points can sit close to the top or bottom of the band, and a user tapping under a point should still get that day. Matching on x alone follows the column model that the `pointX` comment already describes, and it is cheaper, since `pointY` rescans the whole list for min and max on every call.

In `onTouchEvent` I return true on `ACTION_DOWN` so the view keeps receiving the gesture, and I act on `ACTION_UP`. If the computed position differs from `currentSelectPosition`, I go through `setCurrentSelectPosition`, which already invalidates, and then tell the listener. After that I call `performClick()`, so a click listener the host may have set still fires and accessibility clicks behave as before. Other actions, such as move and cancel, go to `super.onTouchEvent`.

The listener is a small nested interface with a single `onPointSelected(int position)` method and a setter. It fires only for taps that change the selection, never from `setCurrentSelectPosition`. That matters because the host will likely answer a tap by updating its own tabs, and those tabs already call `setCurrentSelectPosition`. If the programmatic path fired too, the two would loop. A repeat tap on the already selected day does not notify the listener either.

There are two guards. With an empty list there is no column to select, and `positionAt` would clamp to 0, an index the list does not have. With a width of 0 before layout, the division would give infinity or NaN. In both cases I hand the event to `super.onTouchEvent` and leave the selection alone. The setter's javadoc, "A position outside the list highlights no point", stays true. A tap can never produce such a position, but the host can still pass one. A tap on any column then selects that column, and the listener fires because the position changed.

Nothing existing changes for current callers. `setyValues`, `setCurrentSelectPosition`, the getters, `pointX`, `pointY` and drawing all keep their behaviour. The new surface is `positionAt`, the listener interface and its setter. The only new import is `android.view.MotionEvent`.

A test should pin down a few things. First, `positionAt` maps column interiors and edges as in the 400 px example above. Second, a simulated down/up at x = 120 moves the selection from 0 to 1 and calls the listener once with 1. Third, a second tap at the same spot does not call it again. Fourth, `setCurrentSelectPosition(2)` never reaches the listener. Fifth, with no values, a tap leaves `getCurrentSelectPosition()` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 public class WeatherLineChartView extends View {
     private final List<Integer> yValues = new ArrayList<>();
     private int currentSelectPosition;
+    private OnPointSelectedListener onPointSelectedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +59,15 @@
         return currentSelectPosition;
     }
 
+    /** Told when a tap on the chart moves the selection to another day; setCurrentSelectPosition does not notify it. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
     /** Pixel x of point i: the centre of its day's column. */
     public float pointX(int i) {
         // With 4 values on a 400 px wide view, point 0 lands at 50 px and point 3 at 350 px.
@@ -77,6 +88,33 @@
         return max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (yValues.get(i) - min) / (max - min);
     }
 
+    /** Index of the day column that holds pixel x, kept within the list. */
+    public int positionAt(float x) {
+        // With 4 values on a 400 px wide view, x = 120 gives column 1 and x = 400 is kept at 3.
+        int position = (int) (x * yValues.size() / getWidth());
+        return Math.max(0, Math.min(yValues.size() - 1, position));
+    }
+
+    /** A tap anywhere in a day's column selects that day. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (yValues.isEmpty() || getWidth() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = positionAt(event.getX());
+                if (position != currentSelectPosition) {
+                    setCurrentSelectPosition(position);
+                    if (onPointSelectedListener != null) onPointSelectedListener.onPointSelected(position);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
